One bad city or topic currently spoils everything after it in the follow flow. When a record in a signup response lacks a field, all later records are dropped, even if they are fine. When saving one followed city or topic locally fails, the rest are not saved and the following step never starts; in the save job this happens just after the local follow data has been cleared. A record that cannot be read or saved should cost only itself: the others are kept in order, the failure is still reported, and the flow continues.

The three download jobs share one shape. Each parses the response into an array and walks it with a counter, filling a City or a Topic from required fields and adding it to the list. The getters throw when a field is missing, and every handler sits outside the loop. The first record that fails therefore ends the walk, and whatever stands after it is never looked at. The comment in job 0 says as much: with item 3 lacking its state, only items 1 and 2 come back.

Take a response of five cities in which the third has no state. Under the present lines the list ends with two cities, although the fourth and fifth are complete. Under the new lines the third is skipped and the list holds the first, second, fourth and fifth, in that order. If the first record is the broken one, today's result is an empty list, which looks exactly like a place with no cities at all; afterwards the result is the remaining four.

The saving side has the same weakness with a worse outcome. In onResult, job 2 saves its topics in a plain loop and only then starts job 1, and job 1 saves its cities in a plain loop and only then starts the TopicSearchTask. An exception from one save leaves the method before the next task is created. FollowActivity starts job 2 itself, and TopicSearchTask in turn starts job 0, so a single failed save can break the chain that is meant to end with the city list on screen.

As an example, suppose three followed topics arrive and saving the second one throws. At present the first is stored, the third is not, and job 1 does not start. With each save handled separately, the first and third are stored, the second leaves a stack trace, and job 1 starts as usual. The same reasoning applies to the cities of job 1 and the search that follows them.

The save job is the most exposed. It deletes the local follow rows and then writes the adapter's topics and cities back, and its own comment states that these writes are outside the try, so nothing in the method catches them. If the first topic of four fails, the table has already been emptied and none of the four topics or any city is written. The rest of the job, which serialises the same two lists for the server, is not reached either.

The cause is the same everywhere: failure is handled per list, or not at all, when it belongs to a single record. So I want the handler inside the loop. Doing that in place would mean nesting a try in seven loops, and two of those would be identical copies of the City parsing. I prefer four small private methods, one that reads cities, one that reads topics, and one each for saving them. The jobs then only say which list they want read or saved, and the rule about bad records is written once per kind of record.

I considered replacing the strict getters with lenient ones that return a default, so that a city without a state would still show up. I decide against it, because it would put half-filled cities into the adapter and into the local data, and an id or country of zero could later be sent back to the server as if it were real. A record that fails today is not added to the list, and I keep that: the add comes last, after every field has been read. Only the fate of its neighbours changes.

Failures of the request as a whole must keep their present meaning. Loading the user, building the request, posting it and turning the response into an array all stay inside the existing handlers. If the response is not an array at all, the jobs still return an empty list. The comment in job 1 says that an exception leaves the cities added so far; that stops being true, because the cities are now added in one go after the array is parsed, so the list is simply empty in that case. I correct the comment accordingly.

An element that is not an object is another case to cover. Fetching it from the array throws just as a missing field does, so the fetch has to sit inside the per-record handler as well. The same holds for the cast and the lookup in the saving methods: a wrong or null element should be confined to its own turn, to the extent that it throws at all.

For the saving methods I keep an index-based walk rather than an enhanced for loop. The save job hands them the adapter's own lists, not copies, and it runs in the background while the activity still exists. Those lists could probably change during the walk, and an iterator would throw on that, outside the per-record handler. The present save job also uses positions, so this stays in line with it. The parameters take a list of any element type, since the job currently holds these lists in raw variables and the element is cast on use.

The counter declared at the top of runInBackground loses most of its purpose. The three download loops no longer need it, which leaves only the city loop that builds the request in the save job. Its comment explains that the counter is still zero because no earlier loop touched it, and that is an odd thing for a reader to have to verify. I declare the counter right before that loop instead and let both comments go.

There is a trade-off I accept knowingly. If the database refuses every save after the deletes have gone through, each save now fails quietly apart from the stack traces, and the save job carries on to the server request. I think that is the better result, because the user's selection still has a chance to reach the server. A topic whose local save failed is still part of the adapter's list, so it is also still part of what gets serialised. I do not add a message for the user, since the flow has no wording for it and a skipped record is rarely something they can act on.

A test should pin down the reading first: five records with the third incomplete give four results in the original order, an element that is a plain string is skipped, an empty array gives an empty list, and a fully valid array gives what it gives now, with the short name equal to the name. The topic reader deserves the same cases with a missing photo or a non-numeric id. It is also worth asserting that job 0 still returns wrapped CityItem objects while jobs 1 and 2 return bare models.

For the saving side, a test needs a local store that can be made to refuse one particular record. It should check that the records before and after it are written, that job 2 still starts job 1, and that job 1 still starts the search. In the save job the check is that the run gets past the local writes. What callers pass does not change: the constructor and the job numbers are as they were, and a run in which every record is sound gives the same lists, the same saves and the same order of steps as today.

@@ -5,6 +5,8 @@
  * follow data and posts the user's selection. The jobs chain: job 2's result stores followed
  * topics and starts job 1, whose result stores followed cities and starts a TopicSearchTask.
  * Results reach the activity through its adapter, loading bar, result list and pending dialog.
+ * A city or topic that cannot be read from a response or saved locally is skipped with a stack
+ * trace, and the job goes on with the others.
  */
 package unnamed;
 
@@ -45,9 +47,6 @@
     @Override
     public final Object runInBackground(Object[] params) {
         int classId = this.classId;
-        // Shared loop counter: each case starts it from zero, and the save job uses it only for
-        // its city loop.
-        int index = 0;
         FollowActivity activity = this.activity;
         switch (classId) {
             case 0:
@@ -70,20 +69,9 @@
                             // read item by item.
                             String response = ServerApi.postServerData(url, request, Boolean.TRUE, 20);
                             JSONArray array = new JSONArray(response);
-                            // A missing or mistyped field throws and ends the loop, but cities
-                            // added before it stay; e.g. if item 3 lacks state, items 1 and 2 are
-                            // returned.
-                            for (; index < array.length(); index++) {
-                                JSONObject item = array.getJSONObject(index);
-                                City city = new City();
-                                city.setId(item.getInt("idcity"));
-                                city.setName(item.getString("namecity"));
-                                // The short name is filled from the same namecity field as the
-                                // name.
-                                city.setShortname(item.getString("namecity"));
-                                city.setRegion(item.getString("region"));
-                                city.setCountry(item.getInt("countrycity"));
-                                city.setState(item.getString("state"));
+                            // A city with a missing or mistyped field is left out on its own; e.g.
+                            // if item 3 of 5 lacks state, items 1, 2, 4 and 5 are returned.
+                            for (City city : readCities(array)) {
                                 list.add(new CityItem(city));
                             }
                         } catch (Exception e) {
@@ -99,8 +87,9 @@
                     int unused = FollowActivity.UNSET;
                     ArrayList list = new ArrayList<>();
                     try {
-                        // Any exception from here on, including one from loading the user, is
-                        // caught below and leaves the list with the cities added so far.
+                        // An exception from loading the user, or from building, posting or parsing
+                        // the request as a whole, is caught below and leaves the list empty. A
+                        // single unreadable city is only skipped.
                         String token = User.loadCurrentUser(activity).getPrivatekey();
                         HttpUrl.Builder builder = new HttpUrl.Builder();
                         builder.scheme("https");
@@ -112,18 +101,8 @@
                         request.put("country", LocaleUtils2.getCountry(activity));
                         String response = ServerApi.postServerData(url, request, Boolean.TRUE, 20);
                         JSONArray array = new JSONArray(response);
-                        for (; index < array.length(); index++) {
-                            JSONObject item = array.getJSONObject(index);
-                            City city = new City();
-                            city.setId(item.getInt("idcity"));
-                            city.setName(item.getString("namecity"));
-                            city.setShortname(item.getString("namecity"));
-                            city.setRegion(item.getString("region"));
-                            city.setCountry(item.getInt("countrycity"));
-                            city.setState(item.getString("state"));
-                            // Plain City objects are returned; onResult saves each one locally.
-                            list.add(city);
-                        }
+                        // Plain City objects are returned; onResult saves each one locally.
+                        list.addAll(readCities(array));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -146,15 +125,8 @@
                         request.put("langue", LocaleUtils2.getLanguage(activity));
                         String response = ServerApi.postServerData(url, request, Boolean.TRUE, 20);
                         JSONArray array = new JSONArray(response);
-                        for (; index < array.length(); index++) {
-                            JSONObject item = array.getJSONObject(index);
-                            Topic topic = new Topic();
-                            topic.setId(item.getInt("idtopic"));
-                            topic.setTitle(item.getString("nomtopic"));
-                            topic.setPhoto(item.getString("phototopic"));
-                            // onResult stores each topic as followed and then starts job 1.
-                            list.add(topic);
-                        }
+                        // onResult stores each topic as followed and then starts job 1.
+                        list.addAll(readTopics(array));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -166,25 +138,11 @@
                     AppDatabase.database.execSQL("DELETE FROM FollowingLocalsGo");
                     int unused = FollowActivity.UNSET;
                     AppDatabase.database.execSQL("DELETE FROM FollowingLocalsGo ");
-                    // Every topic selected in the adapter is saved locally as followed.
-                    ArrayList topics = activity.adapter.selectedTopics;
-                    int topicCount = topics.size();
-                    int topicIndex = 0;
-                    while (topicIndex < topicCount) {
-                        Object o = topics.get(topicIndex);
-                        topicIndex++;
-                        AppDatabase.saveTopicFollowing((Topic) o, Boolean.TRUE);
-                    }
-                    // Every city in the adapter's city list is saved locally; these saves run
-                    // outside the try below, so their exceptions are not caught in this method.
-                    ArrayList cities = activity.adapter.cityList;
-                    int cityCount = cities.size();
-                    int cityIndex = 0;
-                    while (cityIndex < cityCount) {
-                        Object o = cities.get(cityIndex);
-                        cityIndex++;
-                        AppDatabase.saveCity(activity, (City) o);
-                    }
+                    // Every topic selected in the adapter is saved locally as followed, then every
+                    // city in its city list. The table is already empty here, so a save that fails
+                    // must not keep the rest of the selection from being stored and posted.
+                    saveTopics(activity.adapter.selectedTopics);
+                    saveCities(activity.adapter.cityList);
                     CityFollowAdapter adapter = activity.adapter;
                     ArrayList selectedTopics = adapter.selectedTopics;
                     ArrayList cityList = adapter.cityList;
@@ -212,8 +170,7 @@
                             topicArray.put(entry);
                         }
                         int cityListCount = cityList.size();
-                        // Reuses index, still zero here because no earlier loop in this case
-                        // advanced it.
+                        int index = 0;
                         while (index < cityListCount) {
                             Object o = cityList.get(index);
                             index++;
@@ -254,20 +211,15 @@
                     return;
                 }
             case 1:
-                // Saves every followed city from job 1, then starts a TopicSearchTask with an
-                // empty string and 2 on the shared executor.
-                for (City save : (List<City>) obj) {
-                    int i2 = FollowActivity.UNSET;
-                    AppDatabase.saveCity(followActivity, save);
-                }
+                // Saves the followed cities from job 1, then starts a TopicSearchTask with an
+                // empty string and 2 on the shared executor, even if a city could not be saved.
+                saveCities((List<?>) obj);
                 new TopicSearchTask(followActivity, "", 2).executeOn(executorService, new Void[0]);
                 return;
             case 2:
-                // Saves each followed topic, then starts job 1, so topics are stored before cities
-                // are fetched.
-                for (Topic saveTopicFollowing : (List<Topic>) obj) {
-                    AppDatabase.saveTopicFollowing(saveTopicFollowing, Boolean.TRUE);
-                }
+                // Saves the followed topics, then starts job 1, so topics are stored before cities
+                // are fetched. Job 1 starts even if a topic could not be saved.
+                saveTopics((List<?>) obj);
                 new FollowTask(followActivity, 1).executeOn(executorService, new Void[0]);
                 return;
             default:
@@ -279,6 +231,82 @@
                     DialogUtils.dismiss(followActivity.pendingDialog);
                     return;
                 }
+        }
+    }
+
+    /**
+     * Reads the cities of a signup response in array order. An element that is not an object, or
+     * that has a missing or mistyped field, is skipped.
+     */
+    private static List<City> readCities(JSONArray array) {
+        List<City> cities = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                JSONObject item = array.getJSONObject(i);
+                City city = new City();
+                city.setId(item.getInt("idcity"));
+                city.setName(item.getString("namecity"));
+                // The short name is filled from the same namecity field as the name.
+                city.setShortname(item.getString("namecity"));
+                city.setRegion(item.getString("region"));
+                city.setCountry(item.getInt("countrycity"));
+                city.setState(item.getString("state"));
+                // Added only once every field was read, so no half-filled city is returned.
+                cities.add(city);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return cities;
+    }
+
+    /**
+     * Reads the topics of a signup response in array order, skipping unreadable elements in the
+     * same way as readCities.
+     */
+    private static List<Topic> readTopics(JSONArray array) {
+        List<Topic> topics = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                JSONObject item = array.getJSONObject(i);
+                Topic topic = new Topic();
+                topic.setId(item.getInt("idtopic"));
+                topic.setTitle(item.getString("nomtopic"));
+                topic.setPhoto(item.getString("phototopic"));
+                topics.add(topic);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return topics;
+    }
+
+    /**
+     * Saves each topic locally as followed. A topic whose save fails is skipped.
+     */
+    private static void saveTopics(List<?> topics) {
+        // Walks by position because the save job passes the adapter's own list, which an iterator
+        // would refuse to follow if it changed meanwhile.
+        for (int i = 0; i < topics.size(); i++) {
+            try {
+                AppDatabase.saveTopicFollowing((Topic) topics.get(i), Boolean.TRUE);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Saves each city locally. A city whose save fails is skipped.
+     */
+    private void saveCities(List<?> cities) {
+        // Walks by position for the same reason as saveTopics.
+        for (int i = 0; i < cities.size(); i++) {
+            try {
+                AppDatabase.saveCity(this.activity, (City) cities.get(i));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
